Tags, product and receipt rows choose their layout from the type string, but that string only works if it is set before the list shows its first rows. Changing it on a list already on screen redraws nothing. Rows shown later can then be given a holder made for the old layout, and binding that row crashes with a ClassCastException. Changing the type on a live adapter should redraw the list with the new layout and never reuse a holder built for a different one. Lists that set the type once before showing must behave exactly as they do today.

The adapter picks a layout for three row classes from the type string held in Type: Tags rows, itemProdotto rows and itemScontrino rows. In onCreateViewHolder, each of those branches asks getType() which layout to inflate and which holder class to build. In onBindViewHolder, the matching branches ask getType() again and cast the holder to the class they expect. Both reads use the string as it is at the moment of the call. The comments on Type and on setType say it must be set before the adapter is attached, and setType does nothing except store the value.

What RecyclerView uses to decide whether a holder can be reused is the view type, and getItemViewType gives all three of these classes the same value. Only itemFiltroCategoria rows get a real choice, 0 or 1. Every other row falls through to VIEW_TYPE_PRICE, which is 1. The recycler therefore treats a ServiziPvMyViewHolder and a ServiziMyViewHolder as interchangeable, and the same goes for the three product holders and the two receipt holders. So does a holder built under one type string and a row bound under another.

The failure is easy to follow. Take an attached adapter whose list holds Tags and whose type is unset. getType() returns "", the Tags branch inflates item_servizi_pv and builds ServiziPvMyViewHolder, and every row has view type 1. Something on screen then calls setType("TypeElencoServizi"); the map filter dialog is one place that does this, possibly on a list that is already showing. Nothing is redrawn, because setType does not notify. The next time a row is bound, during a scroll or a later filterList, the Tags branch of onBindViewHolder sees the new string and casts the holder to ServiziMyViewHolder. RecyclerView is still handing out the old holders under view type 1, so that cast throws. The same thing happens with product rows when the type moves among "Volantino", "ListaSpesaProd" and "DettaglioLista", and with receipt rows when it moves between "ScontriniDaGiocare" and "ScontriniGiaGiocato".

The cure has two halves, and both are needed. First, each layout variant must have its own view type, so that the recycler itself refuses to put a holder of one variant at a position that now needs another. When the view type of a position differs from the type of a cached or scrapped holder, RecyclerView drops that holder and asks onCreateViewHolder for a fresh one. Second, setType has to tell the adapter that its rows changed, otherwise nothing is laid out again until some unrelated event happens.

For the first half I give the variants seven new values, 2 to 8. There is one each for the services and point-of-sale Tags layouts, the three product layouts and the two receipt layouts. They cannot collide with 0 and 1, which the filter headers already use. getItemViewType checks the row at the position after the existing filter check. For a Tags row it returns the services value only for the exact string "TypeElencoServizi" and the point-of-sale value otherwise, which is the same split onCreateViewHolder makes today. For product and receipt rows it maps each of the handled strings to its value. Any other string still falls through to VIEW_TYPE_PRICE. These checks sit inside the existing try, so the IndexOutOfBoundsException and NullPointerException handling covers them too. An instanceof test on a null element is simply false.

onCreateViewHolder then chooses the variant from its viewType parameter rather than from getType(), in the same way the itemFiltroCategoria branch already chooses between its two header layouts. This keeps the layout tied to the view type the recycler asked for, so a holder's class always matches its view type. The class is still taken from element 0, as before. An unmatched product or receipt type keeps view type 1, matches none of the inner branches, and still ends at the final return null. That is the same result as today, and I am not trying to change it here.

I thought about changing onBindViewHolder to test holder.getItemViewType() as well, the way the filter header branch does. It is not needed. Once setType notifies, getType() at bind time and the view type of the holder RecyclerView supplies come from the same string, because a holder of another variant can no longer reach that position. Leaving the bind branches alone keeps the change smaller and leaves the binder calls exactly as they are.

For the second half, setType remembers getType() from before the call, stores the new value, and calls notifyDataSetChanged only if the mapped value changed and hasObservers() reports that a RecyclerView is attached. Comparing the mapped values means that moving between null and "" counts as no change, which is right, because both select the same layouts. Checking hasObservers() means the common pattern of constructing the adapter, calling setType and then attaching it does no needless work. In the product search fragment, for example, setType("ListaSpesaProd") follows the constructor directly and probably comes before the adapter is attached. Nothing else in setType changes, and getType() still maps null to "".

I prefer this to forbidding late calls or documenting them more loudly. The filter dialog already makes such a call, and a list that can switch between services and point-of-sale layouts while on screen is a reasonable thing to want. Another option is to encode the whole type string into the view type with a hash. That would be harder to read than seven named values, and nothing could be gained from it, because only these six strings and the Tags default ever select a distinct layout.

A second example shows what is kept. Take an itemProdotto list whose type is set to "Volantino" before attach. Today every row gets view type 1 and onCreateViewHolder inflates item_prodotto with ProdottiVolantinoMyViewHolder. Under the new lines every row gets the Volantino value, and onCreateViewHolder sees that value and inflates the same layout and holder. Binding is unchanged. For a receipt list with type "ScontriniGiaGiocato" the view type becomes 8 instead of 1, and layout_item_scontrino_giocato with ScontiniGiaGiocatiMyViewHolder is created exactly as before. The filter header rows still get 0 or 1. Every other class still gets 1, so their branches, which ignore viewType, behave as before.

There is one edge to note. Variant selection is now per position in getItemViewType, but the class branch in onCreateViewHolder is still chosen from element 0. For a list that mixes classes, a non-Tags row behind a Tags first element gets view type 1, and the Tags branch would then build a point-of-sale holder for it. The field comment already says the list should hold a single element class, and bind never runs a Tags binder for such a row, so this does not create a new failure for lists that follow that rule.

Several comments must be corrected, because the change makes them false. The note on VIEW_TYPE_ITEM says value 1 covers every other row class. The comment at the top of onCreateViewHolder says only the filter branch reads the parameter. The Type field comment and the setType comment say the type must be set before the first views are created. The default comment at the end of getItemViewType needs to name the variant rows and the unmatched-type case. The comments inside the Tags, product and receipt creation branches should describe the choice in terms of the view type.

A test should attach the adapter to a RecyclerView with a Tags list and no type set. It should check that the first holder is a ServiziPvMyViewHolder, then call setType("TypeElencoServizi"), run a layout pass, and check that every bound holder is a ServiziMyViewHolder and that no ClassCastException occurs. It should also check that setType("") after setType(null) triggers no change notification, that an unattached adapter accepts setType without side effects, and that getItemViewType still returns 0 for a "brand" filter header and 1 for a "price" one.

@@ -69,11 +69,29 @@
     AdapterListener listener;
     /**
      * Value 0 from getItemViewType, used only for non-price filter header rows; value 1 covers
-     * price headers and every other row class.
+     * price headers and every row class without a layout variant of its own.
      */
     private final int VIEW_TYPE_ITEM = 0;
 
     private final int VIEW_TYPE_PRICE= 1;
+
+    /**
+     * View types for the row classes whose layout depends on the type string. Each variant has its
+     * own value, so RecyclerView never reuses a holder built for one variant in another.
+     */
+    private final int VIEW_TYPE_SERVIZI = 2;
+
+    private final int VIEW_TYPE_SERVIZI_PV = 3;
+
+    private final int VIEW_TYPE_VOLANTINO = 4;
+
+    private final int VIEW_TYPE_LISTA_SPESA_PROD = 5;
+
+    private final int VIEW_TYPE_DETTAGLIO_LISTA = 6;
+
+    private final int VIEW_TYPE_SCONTRINI_DA_GIOCARE = 7;
+
+    private final int VIEW_TYPE_SCONTRINI_GIOCATO = 8;
 
     /**
      * Holds the view type of the most recent onCreateViewHolder call and is overwritten on each
@@ -82,8 +100,8 @@
     int viewType;
 
     /**
-     * Layout variant for Tags, itemProdotto and itemScontrino rows. It must be set before the
-     * first views are created; read it through getType, which maps null to an empty string.
+     * Layout variant for Tags, itemProdotto and itemScontrino rows. Change it through setType, which
+     * redraws an attached list; read it through getType, which maps null to an empty string.
      */
     String Type;
 
@@ -120,8 +138,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Records the requested type before any branch returns; only the itemFiltroCategoria
-        // branch reads the parameter itself.
+        // Records the requested type before any branch returns; the itemFiltroCategoria, Tags,
+        // itemProdotto and itemScontrino branches read the parameter itself.
         this.viewType = viewType;
 
         // With a null or empty list no branch runs and the method falls through to return null.
@@ -136,10 +154,10 @@
             }
             else if ( arrayList.get(0) instanceof Tags){
 
-                // Only the exact string "TypeElencoServizi" selects the services layout; any other
-                // value, including the empty string from an unset type, selects the point-of-sale
-                // services layout.
-                if(getType().equals("TypeElencoServizi")) {
+                // getItemViewType gives the services view type only for the exact string
+                // "TypeElencoServizi"; any other value, including the empty string from an unset
+                // type, gets the point-of-sale services view type.
+                if(viewType == VIEW_TYPE_SERVIZI) {
                     View view = LayoutInflater.from(parent.getContext())
                             .inflate(R.layout.item_servizi, parent, false);
 
@@ -161,14 +179,15 @@
 
             }
             else if ( arrayList.get(0) instanceof itemProdotto){
-                // Product rows need one of three exact type strings. Any other value, including an
-                // unset type, matches no inner branch and ends at the final return null.
-                if (getType().equals("Volantino")) {
+                // Product rows need one of three exact type strings, each with its own view type.
+                // Any other value, including an unset type, gets view type 1, matches no inner
+                // branch and ends at the final return null.
+                if (viewType == VIEW_TYPE_VOLANTINO) {
                     View view = LayoutInflater.from(parent.getContext())
                             .inflate(R.layout.item_prodotto, parent, false);
 
                     return new RecycleViewHolderAdapter.ProdottiVolantinoMyViewHolder(view);
-                }else if(getType().equals("ListaSpesaProd")){
+                }else if(viewType == VIEW_TYPE_LISTA_SPESA_PROD){
 
                     View view = LayoutInflater.from(parent.getContext())
                             .inflate(R.layout.item_prodotto_lista_spesa_add, parent, false);
@@ -176,7 +195,7 @@
                     return new RecycleViewHolderAdapter.DettaglioListaSpesaProdottiMyViewHolder(view);
 
                 }
-                else if(getType().equals("DettaglioLista")){
+                else if(viewType == VIEW_TYPE_DETTAGLIO_LISTA){
 
                     View view = LayoutInflater.from(parent.getContext())
                             .inflate(R.layout.item_prodotto_lista_spesa, parent, false);
@@ -291,13 +310,13 @@
 
             }else if(arrayList.get(0) instanceof itemScontrino){
                 // Receipt rows, like product rows, return null when the type string is neither of
-                // the two handled values.
-                if (getType().equals("ScontriniDaGiocare")) {
+                // the two handled values, because they then get view type 1.
+                if (viewType == VIEW_TYPE_SCONTRINI_DA_GIOCARE) {
                     View view = LayoutInflater.from(parent.getContext())
                             .inflate(R.layout.layout_item_scontrino_da_giocare, parent, false);
 
                     return new RecycleViewHolderAdapter.ScontiniDaGiocareMyViewHolder(view);
-                }else if(getType().equals("ScontriniGiaGiocato")){
+                }else if(viewType == VIEW_TYPE_SCONTRINI_GIOCATO){
 
                     View view = LayoutInflater.from(parent.getContext())
                             .inflate(R.layout.layout_item_scontrino_giocato, parent, false);
@@ -325,9 +344,35 @@
                     return VIEW_TYPE_ITEM;
                 }
             }
+            // Rows with a layout variant get one view type per variant, so holders built before a
+            // setType call are never reused for a different variant.
+            if (arrayList != null && arrayList.get(position) instanceof Tags) {
+                if (getType().equals("TypeElencoServizi")) {
+                    return VIEW_TYPE_SERVIZI;
+                } else {
+                    return VIEW_TYPE_SERVIZI_PV;
+                }
+            }
+            if (arrayList != null && arrayList.get(position) instanceof itemProdotto) {
+                if (getType().equals("Volantino")) {
+                    return VIEW_TYPE_VOLANTINO;
+                } else if (getType().equals("ListaSpesaProd")) {
+                    return VIEW_TYPE_LISTA_SPESA_PROD;
+                } else if (getType().equals("DettaglioLista")) {
+                    return VIEW_TYPE_DETTAGLIO_LISTA;
+                }
+            }
+            if (arrayList != null && arrayList.get(position) instanceof itemScontrino) {
+                if (getType().equals("ScontriniDaGiocare")) {
+                    return VIEW_TYPE_SCONTRINI_DA_GIOCARE;
+                } else if (getType().equals("ScontriniGiaGiocato")) {
+                    return VIEW_TYPE_SCONTRINI_GIOCATO;
+                }
+            }
         } catch (IndexOutOfBoundsException | NullPointerException exception) { }
-        // Default for every class other than itemFiltroCategoria; their creation branches ignore
-        // the view type, so the value has no effect on them.
+        // Default for every class other than itemFiltroCategoria and the variant rows above, whose
+        // creation branches ignore the view type. Product and receipt rows with an unmatched type
+        // string also land here and still get no holder.
         return VIEW_TYPE_PRICE;
     }
 
@@ -450,11 +495,17 @@
     }
 
     /**
-     * Call this before the adapter is attached, because layouts are chosen when holders are first
-     * created.
+     * Selects the layout variant for Tags, itemProdotto and itemScontrino rows. It can be called
+     * before or after the adapter is attached: when the variant changes on an attached adapter,
+     * every row is redrawn with holders of the new variant.
      */
     public void setType(String type) {
+        // null and "" select the same variant, so switching between them redraws nothing.
+        String previous = getType();
         Type = type;
+        if (!previous.equals(getType()) && hasObservers()) {
+            notifyDataSetChanged();
+        }
     }
 
     public Fragment getFragment() {
